The balance and recharge record list always asks the server for ten records per page. Screens that want longer pages, such as a tablet layout, or shorter ones for a compact view, cannot ask for anything else. Callers should be able to choose how many records each page of the payment list holds. The default must stay at ten. Loading more records must keep requesting the right next page even if the size changes after a list is already loaded. A size of zero or less should be refused rather than sent to the server.

Today both list requests build a PaginationRequest with setCount(PAGE_SIZE), and PAGE_SIZE is a public constant fixed at 10. loadPayments always asks for page 1. loadMorePayments works out the next page from how many records it already holds: it divides payments.size() by PAGE_SIZE, rounds up with Math.ceil, and asks for that page plus one. The page size is therefore baked into both the request and the page arithmetic, and no caller can change it.

The simplest idea the code suggests is to turn PAGE_SIZE into a mutable field. That breaks compatibility, because it is public and static and other code may read it as a constant. It is also wrong for paging. If one value is used both for the new request and for interpreting the records already loaded, then changing it between loadPayments and loadMorePayments skews the arithmetic. Take ten records loaded at size 10, after which the caller switches to 20. Under a single mutable value, loadMorePayments computes ceil(10/20) = 1 and asks for page 2 with count 20. That is records 21 to 40 on the server, so records 11 to 20 are silently skipped.

So I keep PAGE_SIZE as the default and add two private ints. pageSize is what the caller asks for, and it starts at PAGE_SIZE. listPageSize is the size the current list was started with. loadPayments copies pageSize into listPageSize and sends that count. loadMorePayments uses only listPageSize, both for the ceil division and for setCount. A size changed in the middle of a list therefore takes effect at the next first-page load, which also clears and replaces the list. In the example above, loadMorePayments keeps listPageSize at 10, computes ceil(10/10) = 1, and asks for page 2 with count 10, which is records 11 to 20.

Callers get a setPageSize(int) and a getPageSize(). The setter throws IllegalArgumentException for anything below 1. Without that check a zero would cause a division by zero in the ceil expression, which with doubles gives NaN or infinity and then a nonsense page after the int cast. A negative count would go to the server unchecked. I keep the fields private behind the setter so the check cannot be bypassed. The rest of the public fields stay as they are because the callbacks write into them.

For the default case the requests are byte for byte what they are now. A PaymentApi that never calls the setter has pageSize and listPageSize both at 10. loadPayments sends page 1 with count 10. With 20 records loaded, loadMorePayments computes ceil(20/10) = 2 and asks for page 3 with count 10. With 15 loaded it computes ceil(1.5) = 2, also page 3. The JSON keys, the "json" form field and the paths are untouched, so the server sees no new protocol, only a different count when a caller opts in. With setPageSize(20), loadPayments sends page 1 with count 20. After 20 records arrive, loadMorePayments computes ceil(20/20) = 1 and asks for page 2 with count 20.

One edge case remains. listPageSize is fixed when loadPayments sends its request, not when the reply arrives, because the reply is handled by PaymentListCallback. That callback probably clears and refills payments only on success. If a first-page load at a new size fails, the old records stay in payments under the new listPageSize. A following loadMorePayments could then compute a wrong page. The caller's natural recovery after a failed first load is to retry loadPayments, which resets everything, so I accept this rather than reach into the callback.

Some comments have to follow the code. The javadoc on PAGE_SIZE says both list methods ask for it and that loadMorePayments divides by it. That becomes false, so it now describes the default. The worked examples in loadMorePayments stay correct but are now qualified as holding at the default size of 10. The comment in loadPayments gains a sentence saying which size the new list is fetched with.

A test should check several things. An untouched PaymentApi still sends count 10 for page 1 and page 3 after 20 records. setPageSize(20) followed by loadPayments sends count 20. Changing the size after a list is loaded does not change the page or count that loadMorePayments sends. setPageSize(0) and setPageSize(-1) throw and leave getPageSize() at its earlier value.

@@ -36,10 +36,20 @@
 public class PaymentApi extends BaseApiClient{
 	
 	/**
-	 * Records asked for per page by both loadPayments and loadMorePayments; loadMorePayments also
-	 * divides the loaded count by it to find the next page.
+	 * Default number of records asked for per page of the payment list, used until a caller
+	 * chooses another size with setPageSize.
 	 */
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Records per page that the next loadPayments call asks for; set through setPageSize.
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * The page size the loaded payments list was started with. loadPayments fixes it, and
+	 * loadMorePayments both asks for it and divides the loaded count by it to find the next
+	 * page, so a size changed midway does not skew the page arithmetic.
+	 */
+	private int listPageSize = PAGE_SIZE;
 	//余额支付
 	public String paymentId;
 	/**
@@ -70,6 +80,21 @@
 	}
 	
 	/**
+	 * Sets how many records each page of the payment list holds. The new size applies from the
+	 * next loadPayments call; loadMorePayments keeps the size of the list already loaded.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
 	 * 余额支付提交接口
 	 */
 	public void submitPayment(final Handler handler, String amount, String note, String payment_id, String account_id){
@@ -180,9 +205,11 @@
 		//后台传pagenum 从1开始
 		PaginationRequest paging = new PaginationRequest();
 		// Always asks for page 1, as the server counts pages from 1. The reply replaces the
-		// payments list rather than extending it.
+		// payments list rather than extending it. The new list is fetched with the size chosen
+		// now, and loadMorePayments keeps to it.
+		listPageSize = pageSize;
 		paging.setPage(1);
-		paging.setCount(PAGE_SIZE);		
+		paging.setCount(listPageSize);		
 			
 		Logger.debug("process_type=="+process_type);
 			
@@ -210,13 +237,15 @@
 		UserSession session = UserSession.getInstance();
 	
 		String path = ApiConstants.PAYMENT_LIST;
-		// The next page is derived from how many records are already loaded. For example, 20
-		// records give page 20/10+1 = 3. A short last page rounds up, so it is not fetched again.
-		int currentPage =(int) Math.ceil(payments.size() * 1.0 / PAGE_SIZE);
+		// The next page is derived from how many records are already loaded, using the size the
+		// list was started with. For example, at the default size of 10, 20 records give page
+		// 20/10+1 = 3. A short last page rounds up, so it is not fetched again.
+		int currentPage =(int) Math.ceil(payments.size() * 1.0 / listPageSize);
 		PaginationRequest paging = new PaginationRequest();
-		// Example with a short page: 15 loaded records give ceil(1.5) = 2, so page 3 is requested.
+		// Example with a short page at size 10: 15 loaded records give ceil(1.5) = 2, so page 3
+		// is requested.
 		paging.setPage(currentPage+1);
-		paging.setCount(PAGE_SIZE);		
+		paging.setCount(listPageSize);
 
 
 
